When a font cannot be downloaded or saved, the error only goes to the log, so the code that asked for the font cannot react. Let the owner of a FontManager optionally learn which family failed and why, on the main thread. Existing callers must keep working unchanged.

When something throws while a family is being processed, the catch block passes the exception to Logger.d and does nothing else. The constructor takes only a context, a repository and the embedded font registry, so the owner has no way to ask for that information. The exception and the family are both at hand in the catch block, and that is where the failure is lost. A screen that wants to fall back to another typeface or offer a retry has nothing to act on.

I add an optional constructor parameter, onFontFailed, which defaults to null. The alternative is another parameter on loadFonts, but ComponentLayoutRenderer calls that method with a trailing lambda. A new last parameter would capture that lambda, and a middle one would break any call that passes the callback positionally. The same renderer constructs FontManager with three arguments, and that call still compiles with a defaulted fourth.

The catch block keeps its log call and then calls reportFailure, which returns at once when there is no listener. Otherwise it switches to Dispatchers.Main, because a listener will probably touch views. A listener that throws must not stop the remaining families, so reportFailure catches and logs that exception itself. Only exceptions are reported: a family that is skipped without throwing, such as one with no src, stays silent, and the parameter's comment says so.

Take a Roboto family whose download ends in an IOException. Today that exception is logged and nobody else hears of it. With a listener set, it is still logged, and the listener then receives the Roboto family and the same IOException. With onFontFailed left at null, the result is the log entry alone, as now. A test should pin down that the listener gets the right family and cause on the main thread, and that a throwing listener does not prevent the next family from being processed.

@@ -26,6 +26,11 @@
     private val context: Context,
     private val repository: FeedRemoteApi,
     private val embeddedFonts: EmbeddedFontRegistry,
+    /**
+     * Called on the main thread for each family whose download or saving throws, before the
+     * callback of that load runs. Families skipped for having no src are not reported.
+     */
+    private val onFontFailed: ((family: FontFamily, cause: Exception) -> Unit)? = null,
 ) {
     /**
      * Every read and write of downloaded font records goes through this store, which is built on
@@ -137,7 +142,20 @@
                 }
             } catch (e: Exception) {
                 Logger.d(e)
-            }
+                reportFailure(f, e)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(family: FontFamily, cause: Exception) {
+        val listener = onFontFailed ?: return
+        // A listener that throws must not keep the remaining fonts from being downloaded.
+        try {
+            withContext(Dispatchers.Main) {
+                listener(family, cause)
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
         }
     }
 
